The scoreboard sync builds its three groups (CT, T, SPEC) with three near-identical stream pipelines. Each one repeats the header insertion, the sort-by-name comparator and the formatting call. The CT and T membership checks are also two copies of the same method that differ only in the key they compare. Any change to how a group is sorted or rendered has to be made three times and can easily drift. Collapse this so each group is described once by its header and membership rule. The rows sent to players must stay exactly as they are today: same headers, same order, same sorting, same grouping.

Today `sync` adds the "CT" marker, streams the players, keeps those for whom `m_5833_` is false and `isCt` is true, sorts them with an inline `Comparator.comparing(p -> p.m_36316_().getName())`, and formats each with `roundManager.formatRow`. It then repeats all of that for "T" with `isT`, and once more for "SPEC" with `ServerPlayer::m_5833_`. The comparator lambda is written three times and the `forEach(p -> rows.add(roundManager.formatRow(p)))` tail three times. The only real differences between the groups are the header string and the predicate. `isCt` and `isT` are likewise identical apart from the literal they compare against `teamKey(player.m_5647_())`.

I want each group to be one line stating its header and its membership rule, with the shared mechanics in one place. A small private helper that takes the rows list, the header, the player list, a `Predicate<ServerPlayer>` and the round manager does exactly what one of the current blocks does. It adds the header, filters, sorts and formats. The name comparator becomes a single static `Comparator<ServerPlayer>` constant, so sorting is defined once. `isCt` and `isT` fold into one `hasTeamKey(player, key)` that compares the given key with `teamKey`. Both are private and nothing outside the class refers to them, so removing them is safe. `RoundManager` only calls `sync(players, this)`, and that signature stays.

Another approach the code suggests is to loop over the keys "ct", "t" and "spec" and derive everything from `teamKey`. That breaks down because SPEC is not decided by the team name at all. It is decided by `m_5833_`, and CT and T additionally exclude those players. Keeping an explicit predicate per group states this asymmetry honestly and leaves the documented quirk intact: a non-spectator whose team has no key still lands in no group. Grouping by `teamKey` into a map would also change evaluation for that unmatched case and add complexity for no gain.

Order of evaluation is preserved. The old chain was `filter(p -> !p.m_5833_()).filter(isCt)`. The new predicate `!p.m_5833_() && hasTeamKey(p, "ct")` short-circuits the same way, so `m_5647_` is still only consulted for non-spectators. Header strings "CT", "T" and "SPEC" are passed verbatim, and the helper adds the header before the player rows, so each marker still heads its group. The three helper calls run in the same CT, T, SPEC order, so the flat list has the same layout the packet format depends on.

The comment above the pipelines describes the `m_5833_` split between CT/T and SPEC. It stays true and stays next to the calls that now encode that rule. The comment on `teamKey` is untouched because `teamKey` itself does not change.

As an example, take players bob on team "Counter_Terrorists", alice on "terrorists", and zed for whom `m_5833_` is true. The current code produces CT, row(bob), T, row(alice), SPEC, row(zed). With the helper, the CT call keeps bob because `teamKey` gives "ct". The T call keeps alice because "terrorists" contains "terror" and not "counter". The SPEC call keeps zed. The rows are identical.

A second case is a non-spectator carol on team "blue". `teamKey` returns "", so neither `hasTeamKey(p, "ct")` nor `hasTeamKey(p, "t")` matches, and she is not a spectator. She appears nowhere, exactly as before. Ties in name sort keep stream-stable order in both versions, since the same comparator semantics apply.

The only new import is for `java.util.function.Predicate`. A test should pin the exact row list for a mixed set of players. That means CT/T/SPEC headers present even when a group is empty, alphabetical order within each group, spectators on a CT-named team appearing only under SPEC, and unmatched non-spectators omitted. The same expected list should pass both before and after the restructuring.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Team;
@@ -19,23 +20,17 @@
 import org.ixlalin.killfeedtacz.cs.network.packet.ScoreboardDataPacket;
 
 public final class ScoreboardSyncManager {
+    private static final Comparator<ServerPlayer> BY_NAME = Comparator.comparing(p -> p.m_36316_().getName());
+
     private ScoreboardSyncManager() {}
 
     public static void sync(List<ServerPlayer> players, RoundManager roundManager) {
         List<String> rows = new ArrayList<>();
-        rows.add("CT");
         // CT and T rows take only players for whom m_5833_ is false, and SPEC takes those for whom
         // it is true, so a player with an unmatched team and a false check appears in no group.
-        players.stream().filter(p -> !p.m_5833_()).filter(ScoreboardSyncManager::isCt)
-                .sorted(Comparator.comparing(p -> p.m_36316_().getName()))
-                .forEach(p -> rows.add(roundManager.formatRow(p)));
-        rows.add("T");
-        players.stream().filter(p -> !p.m_5833_()).filter(ScoreboardSyncManager::isT)
-                .sorted(Comparator.comparing(p -> p.m_36316_().getName()))
-                .forEach(p -> rows.add(roundManager.formatRow(p)));
-        rows.add("SPEC");
-        players.stream().filter(ServerPlayer::m_5833_).sorted(Comparator.comparing(p -> p.m_36316_().getName()))
-                .forEach(p -> rows.add(roundManager.formatRow(p)));
+        appendGroup(rows, "CT", players, p -> !p.m_5833_() && hasTeamKey(p, "ct"), roundManager);
+        appendGroup(rows, "T", players, p -> !p.m_5833_() && hasTeamKey(p, "t"), roundManager);
+        appendGroup(rows, "SPEC", players, ServerPlayer::m_5833_, roundManager);
 
         ScoreboardDataPacket packet = new ScoreboardDataPacket(rows);
         for (ServerPlayer p : players) {
@@ -43,12 +38,15 @@
         }
     }
 
-    private static boolean isCt(ServerPlayer player) {
-        return "ct".equals(teamKey(player.m_5647_()));
+    private static void appendGroup(List<String> rows, String header, List<ServerPlayer> players,
+            Predicate<ServerPlayer> member, RoundManager roundManager) {
+        rows.add(header);
+        players.stream().filter(member).sorted(BY_NAME)
+                .forEach(p -> rows.add(roundManager.formatRow(p)));
     }
 
-    private static boolean isT(ServerPlayer player) {
-        return "t".equals(teamKey(player.m_5647_()));
+    private static boolean hasTeamKey(ServerPlayer player, String key) {
+        return key.equals(teamKey(player.m_5647_()));
     }
 
     /**
